`changeWindowBarsColor` can only paint both system bars with the white colour resource and dark icons. A screen with a coloured or dark header has no way to match its bars, and one with a dark header but a light bottom edge needs two different colours.

Let callers optionally pass a colour resource for the status bar and another for the navigation bar, which follows the status bar when omitted. Each bar's icons should be readable on its own colour, including when an activity switches from light to dark. Existing calls passing only the activity, from Kotlin or Java, must keep compiling and still give white bars with dark icons.

Today `changeWindowBarsColor` takes only an `Activity`. It resolves `R.color.white` once, assigns that value to both `statusBarColor` and `navigationBarColor`, and then switches on the light-bar flags. The colour is fixed inside the body, so a screen with any other background must repeat these window calls itself or accept white bars.

Exposing the colour alone would not be enough, because the flags are just as fixed. The present code always ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility value and, from Android O on, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` as well. Those flags ask for dark icons. With a black bar they would give dark icons on black, so the icon choice has to follow from the colour that is actually applied.

I could add a boolean for dark icons next to each colour, but then every caller could pass a pair that does not match, and the mistake would only show on a device. The colour already holds the answer, so I derive the icon style from it. `ColorUtils.calculateLuminance` is in the same androidx core library that supplies `ContextCompat` here, so no new dependency is needed. It also ignores alpha, whereas `calculateContrast` throws for a translucent background, and a translucent bar colour is a reasonable thing to pass.

The threshold needs some care. A cut at 0.5 looks natural, but relative luminance is not linear in what the eye sees. Black and white contrast equally with a background when its luminance is about 0.179, which follows from the WCAG contrast formula. Mid grey `#808080` shows the difference. Its luminance is about 0.216, so black on it has a contrast of about 5.3 and white only about 3.9. A cut at 0.5 would choose the less readable white icons, while 0.179 chooses dark ones. I keep the number in a named constant with a comment that says where it comes from.

Clearing a flag matters as much as setting it. The function starts from the current `systemUiVisibility`, which is right because other flags such as layout ones must survive. If the same activity first shows a white bar and later a black one, however, the light flag from the first call is still set. Only skipping the OR for dark colours would leave dark icons on the black bar. I therefore want a small helper that either sets or removes a given bit and leaves all others alone.

Take a window whose visibility is 0x100 on Android O or later. The present code gives 0x2110: the status flag 0x2000 and the navigation flag 0x10 are added. With the new code and only the activity passed, the colour is white, its luminance is 1.0, both flags are set and the value is again 0x2110. If black is then passed for the status bar and white for the navigation bar, the status flag is removed, the navigation flag stays, and the value becomes 0x110. The present lines have no way to express that second call.

The navigation colour defaults to the status colour rather than to white. One colour for both bars is what the function does now, so a caller who names a single colour most likely expects it on both. A caller who wants them to differ passes both resources. The parameters stay colour resource ids, because the body already resolves a resource through `ContextCompat.getColor`, and the white default is itself a resource.

Compatibility depends on the shape of the signature. Kotlin callers that pass only the activity are covered by the default values, but Java does not see Kotlin defaults. There are probably Java screens in an app like this, so I add `@JvmOverloads`, which also keeps the one-argument method that exists today. The default result now depends on `R.color.white` really being a light colour. The name says so, but it is still worth checking that no night resource overrides it with something dark.

Below Android O there is no flag for navigation bar icons, and the version check stays as it is. A light navigation colour on those versions therefore still carries the system's light buttons, exactly as white does now. I do not replace the caller's colour there, because that would change the present look of the default call, but the KDoc should state the limit. The KDoc must also stop describing the function as white only.

Tests should pin down the default call first: both bars white and both light flags set on O and later. Next come a dark colour, which must leave both flags clear, and a light call followed by a dark one on the same activity, which catches a flag that is never removed. A case with two different colours should show that each bar is judged by its own colour, and an unrelated visibility flag should survive every call.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 
 import com.facebook.login.LoginManager
@@ -18,6 +19,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The relative luminance at which black and white contrast equally with a background, by the WCAG
+ * contrast formula. Above it dark icons are easier to read, below it light ones.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 /**
  * A date from the server ("yyyy-MM-dd", optionally followed by a time) as "dd/MM/yyyy". Text that
@@ -47,15 +54,31 @@
     return if (resId != 0) resources.getString(resId) else getString(index)
 }
 
-/** Light status and navigation bars with dark icons, for the sign-in screens. */
-fun changeWindowBarsColor(activity: Activity) {
+/**
+ * Paints the status bar with the colour resource [statusColorRes] and the navigation bar with
+ * [navigationColorRes], which is the status bar colour unless given. With neither, both bars are
+ * white, as on the sign-in screens.
+ *
+ * Each bar gets dark icons on a light colour and light icons on a dark one. Before Android O the
+ * system has no dark navigation bar icons, so there only the colour of that bar changes.
+ */
+@JvmOverloads
+fun changeWindowBarsColor(
+    activity: Activity,
+    statusColorRes: Int = R.color.white,
+    navigationColorRes: Int = statusColorRes
+) {
     val window = activity.window
-    val color = ContextCompat.getColor(activity, R.color.white)
-    window.statusBarColor = color
-    window.navigationBarColor = color
-    var flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val statusColor = ContextCompat.getColor(activity, statusColorRes)
+    val navigationColor = ContextCompat.getColor(activity, navigationColorRes)
+    window.statusBarColor = statusColor
+    window.navigationBarColor = navigationColor
+    var flags = window.decorView.systemUiVisibility
+        .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusColor))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        flags = flags.withFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationColor)
+        )
     }
     window.decorView.systemUiVisibility = flags
 }
@@ -63,6 +86,16 @@
 fun showKeyboard(view: View, context: Context) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Whether dark icons are easier to read on [color] than light ones. Its alpha is ignored. */
+private fun isLightColor(color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+}
+
+/** These flags with [flag] set when [enabled], removed otherwise; the others are kept. */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) this or flag else this and flag.inv()
 }
 
 /** The status bar height in pixels, 0 when the system defines none. */
